The arrival screen tests only look at a single visit. Nothing checks that the chosen sort order is still used the next time the screen opens, or that the order can be switched back to the default. Nothing checks that a bookmark shows up again when its station is reopened, or that bookmarks of different stations stay apart. Nothing checks that cancelling the memo dialog saves nothing. These are the parts of the screen a user returns to again and again, so each one should be pinned down as a test case.

The test class drives the arrival screen through AppHelper.openArrivals. That helper opens the app, searches, taps a result and waits until the list stops refreshing. Every test today opens the screen once and looks at what that one activity shows or starts. The sort test picks item 1 of the sort dialog, checks that "route" ends up under "arrival_sort" in the preferences, and waits for the rows to read "2", "31". The bookmark test adds a bookmark to 순천역, removes it, and adds one with a typed memo, all on the same activity.

Storing the sort choice in the preferences, and keeping bookmarks in a list that UseLogManager hands back, only makes sense because the screen reads them on the next visit. No test does that. The sort preference could be written and never read at creation, and every assertion here would still pass. The same goes for the bookmark button: it might always start as "관심등록" whatever is stored, and the existing test would not notice, because it starts from an empty list.

The sort dialog is also only tested in one direction. Item 1 gives route order. Nothing shows that the user can get back to the default order, where the bus with an arrival comes first. The first test describes that default as 31 before 2. So after picking item 1 and then item 0, the rows should read "31", "2" again, and the stored value should no longer be "route". I do not know what string item 0 stores, so I assert only that it differs from "route". That needs assertNotEquals from org.junit.Assert as a new import. I assume item 0 is the default order because the comment on the existing test treats item 1 as the alternative. That is probably how the dialog is laid out.

For persistence of the sort, the new test opens 여수시청, picks item 1 and checks the preference as the existing test does. Then it calls openArrivals a second time. Since openArrivals only returns once refreshing has stopped, the rows of the second activity should already follow the stored order. I still wait for "2", "31" through waitUntil rather than asserting at once, to match how the existing test handles reordering. The lambda captures the second activity's ListView, which is a fresh local and effectively final. The preferences probably survive between the two calls within one test, because Robolectric resets application state only between tests. That is also why the existing bookmark test can count on an empty list at the start.

Under the present lines, a screen that ignores the stored value would open the second time with "31", "2". The existing tests would pass, and the new one would time out waiting for "2", "31". If the second visit honours the preference, it reads "2", "31" and passes.

For bookmarks on a second visit, the test bookmarks 순천역 with the default memo, opens 순천역 again, and expects the new activity's button to read "관심해제". Then one tap on that second activity should flip it to "관심등록" and empty the list. The existing test says removal happens directly while a bookmark exists. Here the same removal is asked of an activity that did not create the bookmark, so the screen must have looked it up rather than remembered its own tap.

Bookmarks on two stations are the other gap. With one station, any store that keeps a single entry would pass. The new test bookmarks 순천역 and then opens 여수시청. It checks that 여수시청 still offers "관심등록", since the stored bookmark belongs to a different station. Then it confirms the memo dialog there. The list should then hold two entries, and their memos should be "순천역 (20201)" and "여수시청 (10101)". Both follow the "name (number)" default that the existing test documents, and the second one matches the title the first test asserts for 여수시청. I do not know in what order UseLogManager returns the list, so I collect the two memos into a list with Arrays.asList and check both with contains. I also do not declare a type for the returned list, since I only call size and get on it, as the file already does. Removing the 여수시청 bookmark from its own screen should leave exactly one entry, and its memo should be "순천역 (20201)". That shows removal picks the right station rather than the first or last entry.

Cancelling the memo dialog is the last gap. The existing test always presses OK. A user who types a memo and then backs out should end up with no bookmark. The new test types "집 앞" and calls cancel on the Dialog. It then asserts that the button still reads "관심등록" and that the stored list is empty. A second tap should open a memo dialog again rather than remove anything, which I check through latestDialog().isShowing(). I avoid assertNotSame against the first dialog, because the activity may reuse one dialog instance. Pressing OK then gives "관심해제" and a list of size one. I do not assert the memo text after the cancel, because a reused dialog might still hold "집 앞" in its field. That behaviour is not something the screen promises.

I also tighten the existing bookmark test where it reads get(0). After the first OK and after the final OK, the list should hold exactly one entry. Without that check, a screen that adds the same station twice would pass, because get(0) would still find the right memo. This sharpens a check and loosens nothing.

The class header comment says each test calls openArrivals. That stays true, but the new tests call it twice and their purpose should be stated. I reword the header to say openArrivals is called at least once. It will also say that tests calling it twice check what the screen keeps for the next visit, namely the sort order and the bookmarks.

I considered putting these checks into the existing sort and bookmark tests. That would make each test mix several stories, and a failure in persistence would hide the single-visit checks after it. Separate tests also keep each wait and each dialog lookup close to the step it belongs to. latestDialog and latestAlertDialog presumably return the most recent dialog, which would get confusing across two activities in one long test.

The edge cases are mostly about state that crosses activities. Two activities of the same station exist at once in the persistence tests. The first one is never finished, so its button may show a stale label, and I only assert on the second. UseLogManager is called with whichever activity is current, which should not matter if it reads shared storage, as it probably does. The search for 여수시청 and 순천역 uses row 0, just as the existing tests do, so the same stations come back.

@@ -1,9 +1,10 @@
 /*
- * Tests ArrivalActivity, reaching it the way a user does. Each test calls openArrivals, which
- * starts the app, searches the station tab, taps a result, and waits until the arrival list stops
- * refreshing. The station names, numbers, routes and arrival times checked here come from the
- * class's server replacement. Later steps look at the adapter's rows, the toasts and dialogs, and
- * the intents the screen starts.
+ * Tests ArrivalActivity, reaching it the way a user does. Each test calls openArrivals at least
+ * once, which starts the app, searches the station tab, taps a result, and waits until the arrival
+ * list stops refreshing. The station names, numbers, routes and arrival times checked here come
+ * from the class's server replacement. Later steps look at the adapter's rows, the toasts and
+ * dialogs, and the intents the screen starts. Tests that call openArrivals twice check what the
+ * screen keeps for the next visit: the sort order and the bookmarks.
  */
 package com.syvalio.ysgbus.arrival;
 
@@ -15,6 +16,7 @@
 import static com.syvalio.ysgbus.AppHelper.text;
 import static com.syvalio.ysgbus.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void sortCanReturnToArrivalOrder() {
+        ArrivalActivity activity = AppHelper.openArrivals("여수시청", 0);
+        ListView listView = activity.findViewById(R.id.listView);
+
+        click(activity, R.id.sortButton);
+        choose(AppHelper.latestAlertDialog(), 1);
+        waitUntil("the list by route", () -> rows(listView, R.id.routeNumberTextView).equals(Arrays.asList("2", "31")));
+
+        // Item 0 of the sort dialog is the default order: the bus with an arrival (31) leads
+        // again, and the stored value is no longer "route".
+        click(activity, R.id.sortButton);
+        choose(AppHelper.latestAlertDialog(), 0);
+        assertNotEquals("route", AppHelper.prefs().getString("arrival_sort", ""));
+        waitUntil("the list by arrival", () -> rows(listView, R.id.routeNumberTextView).equals(Arrays.asList("31", "2")));
+    }
+
+    @Test
     public void noArrivalsSaySo() {
         AppHelper.openArrivals("돌산공원", 0);
         // A station with no arrivals shows nothing but this toast.
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void sortChoiceIsKeptForTheNextVisit() {
+        ArrivalActivity first = AppHelper.openArrivals("여수시청", 0);
+        click(first, R.id.sortButton);
+        choose(AppHelper.latestAlertDialog(), 1);
+        assertEquals("route", AppHelper.prefs().getString("arrival_sort", ""));
+
+        // A later visit reads the stored order, so the list comes up by route without touching
+        // the sort dialog again.
+        ArrivalActivity second = AppHelper.openArrivals("여수시청", 0);
+        ListView listView = second.findViewById(R.id.listView);
+        waitUntil("the list by route", () -> rows(listView, R.id.routeNumberTextView).equals(Arrays.asList("2", "31")));
+    }
+
+    @Test
     public void bookmarkWithMemoAndRemoveIt() {
         ArrivalActivity activity = AppHelper.openArrivals("순천역", 0);
         assertEquals("관심등록", text(activity.getWindow().getDecorView(), R.id.bookmarkButton));
@@ -96,6 +129,7 @@
         Dialog dialog = latestDialog();
         click(dialog, R.id.okButton);
         assertEquals("관심해제", text(activity.getWindow().getDecorView(), R.id.bookmarkButton));
+        assertEquals(1, UseLogManager.getBookmarkStationList(activity).size());
         assertEquals("순천역 (20201)", UseLogManager.getBookmarkStationList(activity).get(0).getProperty("memo"));
 
         // While a bookmark exists, the tap removes it directly: the button flips back and the
@@ -107,7 +141,29 @@
         click(activity, R.id.bookmarkButton);
         ((EditText) latestDialog().findViewById(R.id.memoEditText)).setText("집 앞");
         click(latestDialog(), R.id.okButton);
+        assertEquals(1, UseLogManager.getBookmarkStationList(activity).size());
         assertEquals("집 앞", UseLogManager.getBookmarkStationList(activity).get(0).getProperty("memo"));
+    }
+
+    @Test
+    public void cancellingTheMemoDialogSavesNothing() {
+        ArrivalActivity activity = AppHelper.openArrivals("순천역", 0);
+
+        // Typing a memo and then cancelling the dialog leaves the station without a bookmark.
+        click(activity, R.id.bookmarkButton);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.memoEditText)).setText("집 앞");
+        dialog.cancel();
+        assertEquals("관심등록", text(activity.getWindow().getDecorView(), R.id.bookmarkButton));
+        assertTrue(UseLogManager.getBookmarkStationList(activity).isEmpty());
+
+        // The next tap asks for a memo again instead of removing anything, and OK then saves
+        // exactly one bookmark.
+        click(activity, R.id.bookmarkButton);
+        assertTrue(latestDialog().isShowing());
+        click(latestDialog(), R.id.okButton);
+        assertEquals("관심해제", text(activity.getWindow().getDecorView(), R.id.bookmarkButton));
+        assertEquals(1, UseLogManager.getBookmarkStationList(activity).size());
     }
 
     @Test
@@ -132,6 +188,21 @@
     }
 
     @Test
+    public void bookmarkIsShownOnTheNextVisit() {
+        ArrivalActivity first = AppHelper.openArrivals("순천역", 0);
+        click(first, R.id.bookmarkButton);
+        click(latestDialog(), R.id.okButton);
+
+        // Reopening the same station finds the stored bookmark: the button offers removal, and
+        // one tap on the new screen removes it directly.
+        ArrivalActivity second = AppHelper.openArrivals("순천역", 0);
+        assertEquals("관심해제", text(second.getWindow().getDecorView(), R.id.bookmarkButton));
+        click(second, R.id.bookmarkButton);
+        assertEquals("관심등록", text(second.getWindow().getDecorView(), R.id.bookmarkButton));
+        assertTrue(UseLogManager.getBookmarkStationList(second).isEmpty());
+    }
+
+    @Test
     public void anArrivalWithoutRouteIdIsNotOpened() {
         ArrivalActivity activity = AppHelper.openArrivals("연향동", 0);
         ListView listView = activity.findViewById(R.id.listView);
@@ -146,6 +217,34 @@
     }
 
     @Test
+    public void bookmarksOfTwoStationsAreKeptApart() {
+        ArrivalActivity first = AppHelper.openArrivals("순천역", 0);
+        click(first, R.id.bookmarkButton);
+        click(latestDialog(), R.id.okButton);
+
+        // A station that was never bookmarked still offers to add one, and its default memo uses
+        // its own name and number.
+        ArrivalActivity second = AppHelper.openArrivals("여수시청", 0);
+        assertEquals("관심등록", text(second.getWindow().getDecorView(), R.id.bookmarkButton));
+        click(second, R.id.bookmarkButton);
+        click(latestDialog(), R.id.okButton);
+
+        // The stored order is not checked, only that both memos are there.
+        assertEquals(2, UseLogManager.getBookmarkStationList(second).size());
+        java.util.List<Object> memos = Arrays.asList(
+                UseLogManager.getBookmarkStationList(second).get(0).getProperty("memo"),
+                UseLogManager.getBookmarkStationList(second).get(1).getProperty("memo"));
+        assertTrue(memos.contains("순천역 (20201)"));
+        assertTrue(memos.contains("여수시청 (10101)"));
+
+        // Removing the bookmark of this station leaves the other one in place.
+        click(second, R.id.bookmarkButton);
+        assertEquals("관심등록", text(second.getWindow().getDecorView(), R.id.bookmarkButton));
+        assertEquals(1, UseLogManager.getBookmarkStationList(second).size());
+        assertEquals("순천역 (20201)", UseLogManager.getBookmarkStationList(second).get(0).getProperty("memo"));
+    }
+
+    @Test
     public void homeAndMap() {
         ArrivalActivity activity = AppHelper.openArrivals("순천시청", 0);
 
